On the partial cancel list, reserves can only be picked one checkbox at a time, so a screen that wants to offer "select all" or "clear selection" has no way to ask for it. Let the owning screen pick or unpick every reserve in one call, including rows scrolled out of view. The add and remove callbacks should hear only about reserves whose state really changes.

The picked state lives in `picked`, which is private, and the checkbox listener is what reports a change: it adds or removes the reserve, calls `onAddReserves` or `onRemoveReserves`, and swaps the background of `select_reserve_layout`. All of that hangs on a user toggling one row's checkbox. A screen that wants a "select all" button cannot reach the set, and ticking the row views itself would miss every reserve that has no bound row at that moment.

The adapter is the right place for this, because it holds both `items` and `picked`. I add a public `setAllPicked` that takes the wanted state, works on the data instead of the views, and then calls `notifyItemChanged` for each affected position. I prefer a method to a constructor option: the need arises from a button press long after construction, and `CancelPartialActivity` and the existing Java test both construct the adapter directly, so the parameter list should stay as it is. I also prefer `notifyItemChanged` to `notifyDataSetChanged`, since the header and the rows already in the wanted state need no redraw.

Take a header at position 0 and three different reserves A, B and C at positions 1 to 3, with only B ticked. Today, reaching a full selection takes two more taps, which fire `onAddReserves` for A and for C. With the new method, `setAllPicked(true)` finds positions 1 and 3, fires `onAddReserves` for A and then C, and redraws those two rows. B is not reported again, which matters because a screen that collects reserves in a list would probably end up with B twice. A following `setAllPicked(false)` fires `onRemoveReserves` for A, B and C, and a second such call fires nothing.

The positions have to be settled before the set changes. If the check ran inside the same loop as the update, two equal reserves would interfere: picking the first would make the second look already picked, so its row would keep the old look. With the positions collected first, both are reported and redrawn, just as ticking both boxes by hand reports twice today. The listener and the new method must also agree on what picking means, so the set update and the callback move into a private `record` that both use. The listener keeps its order: set, callback, then background. The background lines in its two branches differ only in the drawable, so they become one assignment.

A test should pin down the callbacks for a mixed starting state, the silence of a repeated call, and a list with a header, which must be skipped. It should also bind a row after `setAllPicked(true)` and check that the box is ticked and that this bind fires no callback, because the redraw relies on binding from `picked` without reporting. The method must run on the main thread and outside a layout pass, as `notifyItemChanged` requires; a button's click handler satisfies both.

@@ -43,6 +43,38 @@
 
     /** The reserves whose rows are checked, so a recycled row shows its own reserve's state. */
     private val picked = mutableSetOf<Reserved>()
+
+    /**
+     * Picks or unpicks every reserve, including those whose rows are scrolled away. Only reserves
+     * whose state changes are reported and redrawn. Call it on the main thread, outside a layout
+     * pass.
+     */
+    fun setAllPicked(isPicked: Boolean) {
+        // The positions are settled before the set changes, so the rows of two equal reserves are
+        // both reported and redrawn.
+        val positions = items.indices.filter { position ->
+            val item = items[position]
+            item is Reserved && (item in picked) != isPicked
+        }
+        positions.forEach { position ->
+            record(items[position] as Reserved, isPicked)
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Recording the reserve lets a later bind restore its checked state once the row scrolls away.
+     * The callback fires on every call, even if the set already was in the wanted state.
+     */
+    private fun record(reserved: Reserved, isPicked: Boolean) {
+        if (isPicked) {
+            picked.add(reserved)
+            onAddReserves(reserved)
+        } else {
+            picked.remove(reserved)
+            onRemoveReserves(reserved)
+        }
+    }
 
     /**
      * Any viewType other than the two constants throws, which only happens if getItemViewType
@@ -122,20 +154,9 @@
             itemView.findViewById<ConstraintLayout>(R.id.select_reserve_layout).background = AppCompatResources.getDrawable(itemView.context,
                 if (checkBox.isChecked) R.drawable.background_select_reserve else R.drawable.background_not_select_reserve)
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // Recording the reserve lets a later bind restore its checked state once the
-                    // row scrolls away. Adding an equal reserve twice leaves the set unchanged,
-                    // but onAddReserves still fires each time the box turns checked.
-                    picked.add(reserved)
-                    onAddReserves(reserved)
-                    itemView.findViewById<ConstraintLayout>(R.id.select_reserve_layout).background = AppCompatResources.getDrawable(itemView.context, R.drawable.background_select_reserve)
-                } else {
-                    // Removing a reserve that isn't in the set does nothing to it, but
-                    // onRemoveReserves still fires.
-                    picked.remove(reserved)
-                    onRemoveReserves(reserved)
-                    itemView.findViewById<ConstraintLayout>(R.id.select_reserve_layout).background = AppCompatResources.getDrawable(itemView.context, R.drawable.background_not_select_reserve)
-                }
+                record(reserved, isChecked)
+                itemView.findViewById<ConstraintLayout>(R.id.select_reserve_layout).background = AppCompatResources.getDrawable(itemView.context,
+                    if (isChecked) R.drawable.background_select_reserve else R.drawable.background_not_select_reserve)
             }
         }
     }
